The scrollable description on each system agreement card does not behave well inside the list. When a user drags on a long description, the surrounding list tends to take the gesture and scroll instead of the text. A recycled card can also show a new agreement's description still scrolled to the previous one's offset. Long descriptions should scroll reliably under the finger, short ones should leave list scrolling untouched, and each newly shown description should start at its first line.

The holder gives `description` a `ScrollingMovementMethod` once, in the constructor, so the TextView can move its own content when the text is taller than the view. That is the only thing the holder does for scrolling. The holder lives inside a RecyclerView, and the adapter builds it in `onCreateViewHolder` and fills it in `onBindViewHolder`. A vertical drag that starts on the description is therefore seen first by the RecyclerView. Once the finger passes the touch slop, the RecyclerView intercepts the drag, and the TextView gets a cancel instead of the rest of the gesture. In practice the description is hard to scroll and the list moves instead.

The second gap comes from recycling. A TextView keeps its `scrollY` across `setText` calls, and nothing in the holder resets it. Suppose a user scrolls the description of the first agreement down to, say, a `scrollY` of 120. If that holder is later reused for another agreement, the new text will probably appear with its first lines hidden above the top edge.

For the drag, I want the description to ask its parents not to intercept, but only when it really has something to scroll. I use an `OnTouchListener` on `description`. On `ACTION_DOWN` and `ACTION_MOVE` it checks `canScrollVertically(1) || canScrollVertically(-1)`. If either is true, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. That request travels up the parent chain, so it reaches the RecyclerView whatever layouts sit in between. On `ACTION_UP` and `ACTION_CANCEL` it clears the request again. The listener always returns false, so the TextView still gets the event and the movement method does the actual scrolling, exactly as now.

I keep the listener as a small static nested class. It does not need the holder, and keeping it static means each holder does not capture an extra reference. I considered setting the listener from the adapter instead, but the holder already owns the one-time setup of the description's scrolling. The header comment says so explicitly, so it is the right place. The header comment and the inline comment next to `setMovementMethod` both get a short extension so they stay true.

For the reset, a `TextWatcher` on `description` calls `description.scrollTo(0, 0)` in `afterTextChanged`. `setText` notifies text watchers, so whatever the adapter does during binding will bring the text back to the top. This needs no change in `ServiceAgreementAdapter`, and none of its existing calls change meaning. The watcher also fires when the same text is set again, and returning to the top in that case is harmless. The imports for `Editable`, `TextWatcher` and `MotionEvent` come with this.

Edge cases. A short description that fits its bounds reports false in both directions, so the listener never disallows interception, and a drag on it scrolls the list as before. A long description scrolled to its very bottom still reports `canScrollVertically(-1)` as true, so while the finger stays on it, it keeps the gesture rather than handing off to the list mid-drag. That is a deliberate, simple rule.

Lint will probably flag `ClickableViewAccessibility` for the touch listener. The listener never consumes events and performs no click, so that warning is not a real concern here. A test should pin three things down. On a long description, a vertical drag moves `scrollY` and leaves the list position unchanged. On a one-line description, the same drag scrolls the list. After a scrolled holder is rebound with new text, `description.getScrollY()` is 0.

@@ -2,11 +2,15 @@
  * Holds one system agreement being configured: title, description and visit count, package and
  * frequency HintSpinners, paired monthly and yearly texts and images, and payment term, discount
  * and same-day texts. It also holds a card section with its own remove control. Views are found
- * once here, and the description's scrolling is set once per holder rather than on each bind.
+ * once here, and the description's scrolling is set once per holder rather than on each bind,
+ * together with keeping its drags from the list and starting each new text at the top.
  */
 package com.obrevan.android.viewholders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +50,44 @@
 
         // ScrollingMovementMethod lets the description scroll by touch inside its own bounds when
         // the text is longer than the view; setting it at construction means binding never has to
-        // repeat it.
+        // repeat it. The touch listener keeps the list from stealing those drags, and the watcher
+        // brings every newly set text back to its first line when the holder is reused.
         description.setMovementMethod(new ScrollingMovementMethod());
+        description.setOnTouchListener(new DescriptionTouchListener());
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                description.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private static class DescriptionTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            boolean scrollable = textView.canScrollVertically(1) || textView.canScrollVertically(-1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (scrollable) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        }
     }
 }
